The knowledge feed tells its tabs apart by the bare numbers 1, 2 and 3, so a reader must already know which feed each number means. Make the request selection and the default tab readable by meaning, with the requests sent and the accepted position values unchanged.

The fragment takes `position` from its arguments, falling back to 1, and later compares it with 1, 2 and 3 to choose `msgId`. Nothing in those conditions says which feed is meant. The reader has to work back from the message names, or rely on comments away from the comparisons: the one beside the default, which explains only the 1, or the one on `getInstance`, which explains all three. The same 1 is written independently in two spots, so the fallback and the branch it is meant to reach are tied together only by coincidence of value.

I want three named constants for the newest, hottest and topics feeds, used both in the fallback and in the comparisons. A `switch` is the other obvious shape, but over bare numbers it would be just as opaque, and with names in place the short `if` chain already reads well. An enum would be heavier still, because the value travels as an int in the fragment arguments. The host activity creates the tabs with 2, 1 and 3, in that order, and a test looks fragments up by the same int argument, so the numbers themselves must stay.

Behaviour is identical for every input. With `position` 2, the present chain fails `position == 1`, matches `position == 2` and sends `GET_KNOWLEDGE_HOT`; the new chain fails `POSITION_NEWEST`, matches `POSITION_HOTTEST` and sends the same message. With the argument absent, `getInt` yields 1 today and `POSITION_NEWEST`, also 1, afterwards, which leads to `GET_KNOWLEDGE_NEW` in this branch. A position of 4 matches nothing either way and leaves `msgId` unset, so the comment about that case stays, reworded without the numbers.

The names fit only the normal mode. In the help mode the number probably acts as a plain menu id, so the comment on the constants limits their meaning accordingly. I keep them private, since callers can go on passing the ints they pass now. A test worth having would pin the message chosen for positions 1, 2 and 3, plus the fallback when the arguments carry no position.

@@ -46,6 +46,13 @@
      * page may follow.
      */
     private final static int PAGESIZE = 10;
+    /*
+     * Feed kinds that position selects in the normal mode. In isMyHelp mode position is a menu id
+     * instead, and these names do not apply.
+     */
+    private final static int POSITION_NEWEST = 1;
+    private final static int POSITION_HOTTEST = 2;
+    private final static int POSITION_TOPICS = 3;
     private MyRecycleView recyclerView;
     private MyAdapter myAdapter;
     /**
@@ -117,8 +124,8 @@
     }
     @Override
     public void initView() {
-        // Defaults to 1, the newest feed, when the argument is absent.
-        position = getArguments().getInt("position", 1);
+        // Defaults to the newest feed when the argument is absent.
+        position = getArguments().getInt("position", POSITION_NEWEST);
 
         recyclerView = (MyRecycleView) rootView.findViewById(R.id.mlistview);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.recycleview_line_knowledge_eeeeee));
@@ -195,12 +202,12 @@
             }
         }else{
             url = Servers.server_network_knowledge  ;
-            // A position other than 1, 2 or 3 leaves msgId unset in this branch.
-            if (position == 1) {
+            // A position that matches none of the feed kinds leaves msgId unset in this branch.
+            if (position == POSITION_NEWEST) {
                 request.msgId = "GET_KNOWLEDGE_NEW";
-            } else if (position == 2) {
+            } else if (position == POSITION_HOTTEST) {
                 request.msgId = "GET_KNOWLEDGE_HOT";
-            } else if (position == 3) {
+            } else if (position == POSITION_TOPICS) {
                 request.msgId = "GET_TOPIC_AND_CONTENT";
                 if (!TextUtils.isEmpty(topicId)) {
                     request.topicId = topicId;
